A comment somebody is writing about an event is lost as soon as the writing screen closes. Going back to check a detail, or leaving after a failed post, means typing it all again. Unsent text should still be there when the same user opens the comment screen for the same event again. It must never appear for another event or another account. It should go away once the server has accepted that comment or the user has emptied the field, and text left untouched for more than thirty days should not come back.

The screen builds a new view every time it is created: onCreate makes the view, calls setContentView and then init, and nothing in that sequence puts earlier text back. onPause only calls its super method and the analytics hook. So whatever is in the field lives exactly as long as this one instance of the screen. There is no point at which the text is written anywhere that outlasts it.

That matters because this screen exists for typing, and people leave it for ordinary reasons. They go back to look at the event, take a call, or give up for now when the network refuses the post. The Send path hands the text to downLoadComment and keeps no copy, so a user who leaves after a failure has nothing to return to. Events_Comment and Events_Detail_VC both start this screen with an intent, and both routes pass through onCreate, so one restore step there serves both.

I want the text to go to private preferences on the device. The obvious alternative inside the activity is the saved instance state, but that only helps when the system recreates the same screen. It does nothing after the user presses back, which is the main case. Writing a serialized object next to the user file is another option, but a small string per event fits preferences better and needs no new class.

Each entry is keyed by the user id and the event tid, joined with an underscore. The tid alone is not enough: two accounts on one phone would then see each other's unfinished words. The uid already comes from user_Model as a String where the points request is signed, so the key uses the same value. An account change therefore just leads to a different entry.

The save belongs in onPause. Both the back arrow and the system back key end up there, as does a switch to another app, so I don't need to hook each exit. I use commit rather than apply because the write is tiny and I want it finished before the screen goes away. The text is stored as typed, without trimming, so a half-written line comes back as it was. If the trimmed text is empty, the entry is removed, which makes clearing the field the natural way to discard a draft.

Restoring happens right after init returns, because by then the TextWatcher is attached to the field. The watcher is probably what drives the remaining-character count, so setting the text afterwards should keep that number right; it is worth checking on a device. The cursor goes to the end, using the field's own length rather than the stored string's, so the position is always valid for what the field really holds.

The delicate part is knowing when a draft is finished with. On success the screen closes, and closing runs onPause, which would happily store the comment that has just been published. The next visit would then offer it again and invite a duplicate. So I remember the accepted text in posted, and saveDraft treats a field that still holds that text as having nothing to save.

The reply can also arrive after the user has left, when onPause has already stored the text. Removing the entry blindly at that moment is wrong: the user may have come back, started a different comment and left again, and the late reply would wipe it. So clearDraft removes the entry only when what is stored, once trimmed, equals what was sent. For that I capture the sent text in a final local at the start of downLoadComment, since the content field can be overwritten by a later Send.

That comparison needs one more step. Suppose an old draft "Great" is restored, the user extends it to "Great show" and sends it without ever pausing. The store still says "Great", the comparison fails and the stale draft survives until the closing onPause removes it. Saving the draft just before downLoadComment is called closes that hole, because the store then matches the sent text unless a later pause has changed it. It also means the words are on disk before the request goes out. The comparison relies on content being trimmed, which is probably the case since the blank check is a plain equals against an empty string.

Take uid "7", tid "42" and the text "Great show", followed by the back arrow. With the present lines onPause stores nothing, and reopening gives an empty field. With the new ones the entry "7_42" holds the text and the time of saving, reopening fills the field with "Great show" and the cursor sits at position 10. Opening the event with tid "43" looks up "7_43", finds nothing and leaves the field alone.

Now take the same text sent, with the user leaving before the answer. Send and onPause both store "Great show". When error "0" arrives, the stored text equals the sent text and "7_42" is removed. If the user had meanwhile reopened the screen, replaced the text with "And the band was loud" and left again, the comparison is false and that second comment stays. Any other error code, or a failed request, never reaches clearDraft, so the words are kept.

Entries for events nobody returns to would pile up, and a draft from long ago is more puzzling than useful. Each entry therefore carries its save time in a small JSON object, and opening the screen drops everything older than thirty days before it looks for its own. The limit is computed as a long because 2592000000 milliseconds does not fit in an int. An entry that does not parse is dropped in the same pass. Leaving the screen with a restored draft still in the field saves it with a new time, so a draft the user keeps coming back to does not expire.

One case I accept. If the user sends, leaves and reopens before the reply, the new screen already shows the sent text, and the old screen's reply clears the store but not that field. Pausing the new screen saves it again. Solving that needs state shared between instances, which is more than this feature warrants, and the user can see the text and erase it.

A test should pin down the round trip for one user and event, and the empty result for another tid or another uid. It should check that blank text removes the entry, that an accepted comment is not saved again by the onPause that follows, and that a late success leaves a different stored draft alone. The restored draft "Great" extended and sent without a pause deserves its own case, as do an entry just under and one just over thirty days. The posted parameters and their signature are left as they are.

@@ -4,11 +4,15 @@
  * shows a live count of what remains. Send trims the text and, if it is not empty, posts it with a
  * signed request. A reply with error "0" shows a toast, asks User_Score to award comment points
  * and closes the screen, while any other code goes to Error_Information.
+ * Text that has not been accepted by the server is kept as a draft per user and event. It is put
+ * back when the screen is opened again and is dropped once the comment is accepted, the field is
+ * emptied or the draft is too old.
  */
 package cn.com.velletix.broadcast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -60,6 +65,20 @@
 	public String key;
 	public User_Score user_Score;
 	private Context context;
+	// 草稿
+	private static final String DRAFT_FILE = "comment_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Drafts that were last saved longer ago than this (30 days, in milliseconds) are dropped.
+	 */
+	private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPreferences;
+	/**
+	 * The comment the server has accepted from this screen, or null while there is none. The same
+	 * text must not be saved as a draft again when the screen closes.
+	 */
+	private String posted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,7 @@
 		bro_actlistxiangxi_write_comment=new Bro_actlistxiangxi_write_comment(this, myApplication.pro);
 		setContentView(bro_actlistxiangxi_write_comment);
 		init();
+		restoreDraft();
 	}
 	// 初始化
 	private void init() {
@@ -86,6 +106,7 @@
 		user_Model = (User_Model) Object_Operation.open(Const.USERFILE+File.separator+"user.obj");
 		utoken = user_Model.getUtoken();
 		finalHttp = new FinalHttp();
+		draftPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
 		actlistxiangxi_write_comment_tv.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 			private int selectionStart;
@@ -120,6 +141,9 @@
 	}
 	
 	private void downLoadComment() {
+		// The reply may arrive after content has been replaced by a later Send, so the text that
+		// belongs to this request is kept here.
+		final String sent = content;
 		String key = "";
 		try {
 			// The key is an MD5 over a constant prefix followed by token, tid and message in that
@@ -160,6 +184,10 @@
 				}
 				if (error != null && error.equals("0")) {
 					Toast.makeText(Events_WriteComment.this, "评论成功！", Toast.LENGTH_LONG).show();
+					// The accepted text is no longer a draft, neither in the store nor for the
+					// onPause that follows when the screen closes.
+					posted = sent;
+					clearDraft(sent);
 					// Points are requested only after the server accepts the comment, and the
 					// screen closes after that.
 					getCommentScore();
@@ -188,11 +216,105 @@
 			if (content.equals("")) {
 				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// Saved first, so that the stored draft matches the text being sent and
+				// clearDraft can recognise it when the reply arrives.
+				saveDraft();
 				downLoadComment();
 			}
 		}
 	}
 	
+	/**
+	 * 草稿的键：每个用户的每个活动各有一份草稿
+	 */
+	private String getDraftKey() {
+		return user_Model.getUid() + "_" + tId;
+	}
+
+	/**
+	 * 恢复上次未发送的评论
+	 */
+	private void restoreDraft() {
+		removeOldDrafts();
+		String text = readDraft();
+		if (text.equals("")) {
+			return;
+		}
+		// The text listener is already attached here, so it sees the restored text as well.
+		actlistxiangxi_write_comment_tv.setText(text);
+		actlistxiangxi_write_comment_tv.setSelection(actlistxiangxi_write_comment_tv.length());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String text = actlistxiangxi_write_comment_tv.getText().toString();
+		String trimmed = text.trim();
+		// An emptied field discards the draft, and an accepted comment must not come back.
+		if (trimmed.equals("") || trimmed.equals(posted)) {
+			removeDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_TEXT, text);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		draftPreferences.edit().putString(getDraftKey(), draft.toString()).commit();
+	}
+
+	/**
+	 * 评论成功后清除草稿
+	 */
+	private void clearDraft(String sent) {
+		// A late reply must not remove a different comment that was started in the meantime.
+		if (readDraft().trim().equals(sent)) {
+			removeDraft();
+		}
+	}
+
+	private void removeDraft() {
+		draftPreferences.edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Returns the saved text for this user and event, or "" when there is none.
+	 */
+	private String readDraft() {
+		String saved = draftPreferences.getString(getDraftKey(), null);
+		JSONObject draft = saved == null ? null : parseDraft(saved);
+		return draft == null ? "" : draft.optString(DRAFT_TEXT);
+	}
+
+	private JSONObject parseDraft(String saved) {
+		try {
+			return new JSONObject(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 删除过期的草稿
+	 */
+	private void removeOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		// This covers the drafts of all users and events, since many are never opened again.
+		for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+			JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+			if (draft == null || now - draft.optLong(DRAFT_TIME) > DRAFT_KEEP_TIME) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+
 	/**
 	 * 调用增加积分接口
 	 */
@@ -217,6 +339,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, so this is where unsent text is kept.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
